The teacher detail screen repeats the same course-list request, with the same five filler arguments and a literal page size of 10, in three separate places: first load, pull-to-refresh and load-more. Any change to the request or to the page size must be made three times, and the copies can drift apart. The course click handler and the empty-list visibility logic have the same problem on a smaller scale. I want this simplified so each decision is written once. Requests, navigation and visibility must behave exactly as they do now.

The activity asks its presenter for courses in three spots. initData asks for the first page, onBGARefreshLayoutBeginRefreshing asks again after resetting page_num to 1, and onLoadMoreRequested asks after incrementing page_num. Each time it writes out mPresenter.courseList("", "", id, "", "", page_num, 10). Only page_num varies between them, and it is already a field. The empty strings and the trailing 10 are copied by hand. The comment that explains which arguments are filled sits only above the initData copy, so a reader of the other two copies has to find it.

I will put the call in one private method, requestCourseList, which sends page_num with the teacher id. The page size becomes a named constant, PAGE_SIZE, declared next to page_num and set to 10. The explanatory comment moves onto the method, so it describes every request. The three call sites then only state their intent: initData requests, refresh resets page_num and the flag and then requests, and load-more increments and then requests.

I also considered giving the helper a page parameter. That would not match how the file works. page_num is shared state that endFailedCourseList steps back after a failed load-more, and the request must always send that field. A parameter would open the door to passing some other value and letting the field drift out of sync. A method with no arguments keeps the field as the single source of the page.

The item click listener calls mNewsList.get(i) up to three times and repeats the whole startActivity(new Intent(...).putExtra("id", ...)) expression in both branches. I will read the course once into a local, pick the target activity class from the type, and start it once. The present behaviour for any other type is to do nothing, so that case returns early before an intent is built. Types 2 and 1 still map to OnlineClassDetailActivityBK and UnlineDetailActivity, and the extra is still named "id" with the course's _id. Since _id is passed to the same putExtra as before, the same overload is chosen.

In onKechengListSuccess, the visibility block sets llCourseTitle and ll_Content to GONE in one branch and to VISIBLE in the other. Both views always share a state, so I will compute one visibility value from mNewsList.isEmpty() and apply it to both. isEmpty is equivalent to size() == 0 for an ArrayList.

Here are two examples. On first launch with page_num 1, the old initData sends ("", "", id, "", "", 1, 10), and the new one reaches the same call through requestCourseList with PAGE_SIZE 10, so the arguments are identical. Now take a load-more when total_page is 3 and page_num is 2. Today page_num becomes 3 and the call goes out with 3 and 10. Afterwards page_num still becomes 3 before requestCourseList sends 3 and 10. When a refresh returns an empty list, both views become GONE today and afterwards. When it returns five courses, both become VISIBLE in either version.

There are a few edge cases. The offline branch of the refresh handler returns before any request, and I leave it alone. If the id extra is missing, id is null, and it is passed through just as before. Callers launch the screen with putExtra("id", ...), and that contract does not change. The click handler still reads from mNewsList at the adapter position, so load-more appends keep their positions valid. I add no new imports: Class is in java.lang, and View is already imported. The example comment in onLoadMoreRequested still describes what happens, and so does the empty-list comment in the success handler, so neither needs changing.

A test should verify three things. Initial load, refresh and load-more each produce a presenter call with the expected page number and a page size of 10. Clicking a type 2, type 1 or type 0 course starts the live screen, starts the offline screen, or starts nothing. An empty response hides both the heading and the content container, and a non-empty response shows both.

@@ -88,6 +88,10 @@
      * 1-based page last requested; load-more raises it and refresh resets it to 1.
      */
     int page_num = 1;
+    /**
+     * Courses requested per page; every course list call asks for this many.
+     */
+    private static final int PAGE_SIZE = 10;
     int total_num;
     /**
      * Page count from the latest course response; load-more stops once page_num reaches it.
@@ -136,9 +140,15 @@
     @Override
     public void initData() {
         mPresenter.teacherDetail(id);
-        // First page with 10 courses per page; only the teacher id and the paging arguments are
-        // filled, and the rest are empty strings.
-        mPresenter.courseList("", "", id, "", "", page_num, 10);
+        requestCourseList();
+    }
+
+    /**
+     * Requests page page_num of this teacher's courses, PAGE_SIZE per page; only the teacher id
+     * and the paging arguments are filled, and the rest are empty strings.
+     */
+    private void requestCourseList() {
+        mPresenter.courseList("", "", id, "", "", page_num, PAGE_SIZE);
     }
 
     @Override
@@ -148,15 +158,18 @@
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                KechengList.DataBean.ListBean course = mNewsList.get(i);
                 // Type 2 opens the live class screen and type 1 the offline one; any other type
                 // does nothing.
-                if (mNewsList.get(i).type == 2) {//直播
-                    startActivity(new Intent(TeacherDetailActivity.this,
-                            OnlineClassDetailActivityBK.class).putExtra("id", mNewsList.get(i)._id));
-                } else if (mNewsList.get(i).type == 1) {//线下
-                    startActivity(new Intent(TeacherDetailActivity.this,
-                            UnlineDetailActivity.class).putExtra("id", mNewsList.get(i)._id));
+                Class<?> target;
+                if (course.type == 2) {//直播
+                    target = OnlineClassDetailActivityBK.class;
+                } else if (course.type == 1) {//线下
+                    target = UnlineDetailActivity.class;
+                } else {
+                    return;
                 }
+                startActivity(new Intent(TeacherDetailActivity.this, target).putExtra("id", course._id));
             }
         });
         mNewsAdapter.setEnableLoadMore(true);
@@ -221,13 +234,9 @@
 
         // Example: a refresh that returns no courses leaves the list empty, so both the course
         // heading and the content container are hidden.
-        if (mNewsList.size() == 0) {
-            llCourseTitle.setVisibility(View.GONE);
-            ll_Content.setVisibility(View.GONE);
-        } else {
-            llCourseTitle.setVisibility(View.VISIBLE);
-            ll_Content.setVisibility(View.VISIBLE);
-        }
+        int courseVisibility = mNewsList.isEmpty() ? View.GONE : View.VISIBLE;
+        llCourseTitle.setVisibility(courseVisibility);
+        ll_Content.setVisibility(courseVisibility);
     }
 
     @Override
@@ -266,7 +275,7 @@
         // append to it.
         is_Refresh = true;
         page_num = 1;
-        mPresenter.courseList("", "", id, "", "", page_num, 10);
+        requestCourseList();
     }
 
     @Override
@@ -281,7 +290,7 @@
         // loadMoreEnd(true) ends paging and hides the footer.
         if (page_num < total_page) {
             page_num++;
-            mPresenter.courseList("", "", id, "", "", page_num, 10);
+            requestCourseList();
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
